The shuffle and repeat indicators can vanish or look switched on while off. This happens when the toolbar theme's secondary text colour is unset, fully transparent or fully opaque, because their inactive colour takes its alpha from that colour alone. They should always show a visible, dimmer inactive colour.

Today getInactiveColor takes the alpha of the theme's android.R.attr.textColorSecondary and puts it on the red, green and blue of the active colour. That works for themes that dim secondary text with alpha. It fails in two cases. First, resolveColor returns 0 when the theme does not set the attribute, so the alpha is 0 and the indicators are drawn fully transparent. Second, a theme may give an opaque grey as its secondary text colour, dimming by hue rather than alpha. Then the alpha is 255 and the inactive colour equals the active one, so an indicator that is off looks on. Several screens probably pass their accent or toolbar text colour here and tint the repeat and shuffle views with the result, so both cases show up directly.

I considered deriving the dimming from the secondary colour's brightness, or mixing the secondary colour itself into the result. Both change the colour for themes that already work, and both need guesses about the background. It is simpler to keep the theme's alpha whenever it actually dims, that is, whenever it lies strictly between 0 and 255. Outside that range I fall back to a fixed alpha. I pick 138, about 54%, the opacity of secondary text on light material themes, and keep it in a private constant so the choice is named in one place.

Examples: with a secondary colour of #8a000000 the alpha is 138, so the result stays the same. With no secondary colour set, the present code gives argb(0, r, g, b), which is invisible. The new code gives argb(138, r, g, b). With an opaque #ffbebebe, the present code gives the active colour unchanged, and the new code again gives alpha 138. A theme that deliberately sets a fully transparent secondary colour now gets the fallback too, which I accept because invisible indicators are never intended.

The method's signature stays as it is, so every caller compiles unchanged. The doc comment claims that, for the theme's own primary text colour, the result is its secondary text colour, and that is no longer true in the fallback cases, so it has to be corrected. A test should pin down three themes: one with a dimming alpha, which keeps that alpha, one with the attribute unset, and one with an opaque secondary colour, which both yield 138.

@@ -13,6 +13,12 @@
  */
 public class ThemeUtils
 {
+	/**
+	 * The alpha of the inactive colour when the theme's secondary text colour does not dim by
+	 * alpha: about 54%, the opacity of secondary text on light material themes.
+	 */
+	private static final int DEFAULT_INACTIVE_ALPHA = 138;
+
 	/**
 	 * @param attr a colour attribute, such as R.attr.colorPrimary
 	 * @return its colour in the context's theme, 0 if the theme does not set it
@@ -56,7 +62,9 @@
 	/**
 	 * The active colour drawn the way the theme draws secondary text: with the alpha of its
 	 * secondary text colour, so that it shows dimmer, blended with the background behind it.
-	 * For the theme's own primary text colour this is its secondary text colour.
+	 * When the theme dims by alpha, for its own primary text colour this is its secondary text
+	 * colour. A secondary text colour that is unset, fully transparent or fully opaque would make
+	 * the indicators vanish or look switched on, so DEFAULT_INACTIVE_ALPHA is used instead.
 	 *
 	 * @param themedContext a context from getThemedContext
 	 * @param activeColor the colour of the controls while active
@@ -65,6 +73,10 @@
 	public static int getInactiveColor(Context themedContext, int activeColor)
 	{
 		int alpha = Color.alpha(resolveColor(themedContext, android.R.attr.textColorSecondary));
+		if (alpha == 0 || alpha == 255)
+		{
+			alpha = DEFAULT_INACTIVE_ALPHA;
+		}
 		return Color.argb(alpha, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
 	}
 }
